The search results list only works while its view exists. If the dashboard pushes results, the loading flag or the empty state before the view is ready, the call throws. If the view is torn down and built again for the same fragment, the rows and messages are gone until someone pushes them again. Please make the fragment accept state at any time and show the latest state whenever a view appears, with the result count readable throughout. Scrolling to a new page should behave as it does today, including no jump when a fresh view gets its first results.

The fragment is a passive screen: a parent pushes state in through showResults, clearResults, setLoading and setEmptyVisible, and each of those writes straight into the adapter or the binding. The adapter is a lateinit field assigned in onViewCreated, and the binding is lateinit too. So the only place the search state lives is inside objects tied to a view, and the comment at the top admits as much by saying the calls must not run before the view exists.

That has two consequences. A push that arrives too early fails on an uninitialised property; showResults does so on its first statement, where it reads the adapter's itemCount. And because onViewCreated always builds a new SearchResultsAdapter, a fragment instance whose view is destroyed and created again starts with an empty list, even though nobody has cleared anything. DashboardFragment adds this fragment under a tag and has a nullable lookup for it, so finding the instance says nothing about whether its view is there. The parent probably works around the timing today, but it should not have to.

The simplest cure is to let the adapter live as long as the fragment. It already holds the rows and the loading flag, so making it a property built with the fragment means submitList, loading and itemCount work at any moment without a second copy of the list. Its two callbacks only touch parentFragment and requireContext when they are invoked, not when the adapter is constructed, so building it early is safe as far as they are concerned. The alternative, keeping results and loading in separate fields and replaying them into a new adapter per view, would duplicate what the adapter already stores and raise the question of which copy resultCount should trust.

The error and empty views are different, because their visibility lives on the views themselves. For those I keep the last decision in two nullable booleans and apply both through one small function that does nothing while the fragment has no view. Null means the parent has not decided yet. I do not want to assume what visibility the layout gives either view, so a view created before any decision keeps whatever the layout says, exactly as it does now. The same function runs at the end of onViewCreated, which is what brings a new view up to date.

Scrolling needs care, since keeping the rows changes what showResults sees. Take a list of 20 rows whose view is rebuilt. Under the present code the new adapter is empty, so resultCount is 0, and if the parent then pushes the same 20 items, lastItemCount is -1 and nothing scrolls. With a surviving adapter, resultCount is 20 and lastItemCount would be 19, so a parent that pushes its state again would send the user to the bottom. I therefore remember whether the current view has already been given results, and the first push to a view never scrolls. Ordinary paging is untouched: with 20 rows on screen and a push of 40 items, the list still scrolls to position 19.

The early push is the other example worth spelling out. Calling showResults with an empty list before onViewCreated throws today. Afterwards the adapter takes the empty list, the error decision is stored as true, and the method returns before it reaches the recycler view. When the view arrives, the error view is made visible. If clearResults is called in between, the stored decision becomes false and the error view is hidden instead, so the latest call wins.

An adapter that outlives its views must not stay attached to an old RecyclerView, because the observer registered on it would keep the dead view reachable and busy with updates. So onDestroyView takes the adapter off the recycler view and resets the scroll marker. I leave the binding as lateinit and ask the fragment's own view property whether a view exists; that property is null before creation and after destruction, so a leftover binding is never written to in between.

This covers a new view on the same fragment instance, not a new instance after the activity is recreated; that would need saved state and is a separate matter. One thing still has to be checked: the first callback asks the parent to search from position + 1, and if the adapter fires it while binding rows, restored rows may trigger that request again when a new view lays them out. The parent's search probably copes with a repeated position, but I would confirm it.

Tests should pin down results pushed before the view appearing once it exists, and rows, error and empty state surviving a detach and attach of the same instance. They should also check that resultCount is readable with no view, that the first push to a rebuilt view does not scroll, and that a second push to the same view scrolls to the last index of the previous page.

@@ -2,8 +2,9 @@
  * Shows search results for a parent DashboardFragment in a vertical list, with an error view for
  * empty results and a separate empty view. The parent pushes state in through showResults,
  * clearResults, setLoading and setEmptyVisible. The adapter calls back to the parent for the next
- * position and opens a selected result's web link. All of these use the binding and adapter
- * created in onCreateView and onViewCreated, so they must not run before the view exists.
+ * position and opens a selected result's web link. State may be pushed at any time: the adapter
+ * and the message flags live as long as the fragment, and each new view is brought up to date in
+ * onViewCreated.
  */
 package ralbenor.com.au.ralbenor.ui.home
 
@@ -24,10 +25,29 @@
 class SearchFragment: Hilt_SearchFragment() {
 
   private lateinit var binding: FragmentSearchBinding
-  private lateinit var mAdapter: SearchResultsAdapter
+
+  // Null until the parent decides, so that a new view keeps the visibility set in its layout.
+  private var errorVisible: Boolean? = null
+  private var emptyVisible: Boolean? = null
+
+  // Whether the current view has been given results. Reset when the view is destroyed.
+  private var hasShownResults = false
+
+  // Kept across views, so rows and loading survive. The first callback asks the parent to search
+  // from position + 1, so this fragment works only when nested in a DashboardFragment. Results
+  // without a webLink ignore clicks.
+  private val mAdapter = SearchResultsAdapter({ position ->
+    (parentFragment as DashboardFragment).search(position + 1)
+  }, { _: View, item: DashboardListItemCarouselItem ->
+    val webLink = item.webLink ?: return@SearchResultsAdapter
+    EventSelected.openUrl(
+      this.requireContext(),
+      item.eventTitle ?: "",
+      url = webLink)
+  })
 
   /**
-   * Reading this before onViewCreated throws, because the adapter is lateinit.
+   * The adapter's row count, which can be read whether or not the view exists.
    */
   val resultCount: Int
     get() = this.mAdapter.itemCount
@@ -38,7 +58,8 @@
 
   fun clearResults() {
     this.mAdapter.submitList(null)
-    this.binding.error.visibility = View.GONE
+    this.errorVisible = false
+    this.renderMessages()
   }
 
   fun showResults(items: List<DashboardListItemCarouselItem>?) {
@@ -48,9 +69,13 @@
 
     this.mAdapter.submitList(items)
     // Null and empty lists both show the error view.
-    this.binding.error.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.GONE
+    this.errorVisible = items.isNullOrEmpty()
+    this.renderMessages()
 
-    if (lastItemCount >= 0) this.binding.recyclerview.smoothScrollToPosition(lastItemCount)
+    if (this.view == null) return
+    // The first results given to a view never scroll it, even when it kept rows from an older view.
+    if (this.hasShownResults && lastItemCount >= 0) this.binding.recyclerview.smoothScrollToPosition(lastItemCount)
+    this.hasShownResults = true
   }
 
   fun setLoading(isLoading: Boolean) {
@@ -58,7 +83,14 @@
   }
 
   fun setEmptyVisible(isVisible: Boolean) {
-    this.binding.empty.visibility = if (isVisible) View.VISIBLE else View.GONE
+    this.emptyVisible = isVisible
+    this.renderMessages()
+  }
+
+  private fun renderMessages() {
+    if (this.view == null) return
+    this.errorVisible?.let { this.binding.error.visibility = if (it) View.VISIBLE else View.GONE }
+    this.emptyVisible?.let { this.binding.empty.visibility = if (it) View.VISIBLE else View.GONE }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,19 +102,16 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The first callback asks the parent to search from position + 1, so this fragment works only
-    // when nested in a DashboardFragment. Results without a webLink ignore clicks.
-    this.mAdapter = SearchResultsAdapter({ position ->
-      (parentFragment as DashboardFragment).search(position + 1)
-    }, { _: View, item: DashboardListItemCarouselItem ->
-      val webLink = item.webLink ?: return@SearchResultsAdapter
-      EventSelected.openUrl(
-        this.requireContext(),
-        item.eventTitle ?: "",
-        url = webLink)
-    })
     this.binding.recyclerview.adapter = this.mAdapter
     this.binding.recyclerview.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
     ViewCompat.setNestedScrollingEnabled(this.binding.recyclerview, false)
+    this.renderMessages()
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, so it must not keep observing through the old RecyclerView.
+    this.binding.recyclerview.adapter = null
+    this.hasShownResults = false
+    super.onDestroyView()
   }
 }
